The bottom recommendation row is driven by list scrolling: flings and idle states show or hide the collapsed down-button row according to the scroll direction. A screen that wants the row to stay where it is while the user scrolls has no way to say so. `onScroll` and `onScrollStateChanged` are final, and overriding `isNotInitialized` only quiets the fling branch. Subclasses need a supported switch, `setRecommendFollowsScroll`, that turns this scroll-following off and back on. While it is off, direction tracking and `onListScrolled` must keep working. When it is turned back on, the row should match the current direction straight away.

Two places change the down-button row on scroll today. `onScroll` tracks direction through `lastFirstVisible`, `lastTop` and `scrollingUp` and calls the `onListScrolled` hook. Then, while the outer recommend layout is visible, `isNotInitialized()` holds and the state is a fling, it either calls `animateRecommend(true, false, true)` or `hideRecommend(false, true)`. `onScrollStateChanged` stores the state. On idle or fling with the layout visible, it first handles a list that fits on screen entirely. Otherwise it opens the row when not scrolling up and the full panel is closed, and hides it when scrolling up.

Both callbacks are final, so a subclass cannot opt out of this. The only lever is `isNotInitialized`, which `SearchProductActivity` already overrides to fold in its own condition. That guard only covers the fling branch of `onScroll`. The idle path in `onScrollStateChanged` does not consult it, so the row still moves when a scroll settles. A screen that wants the row pinned while it, for example, shows its own overlay or runs its own footer logic has no supported switch.

I want an explicit option. The field is `recommendFollowsScroll`, defaulting to true so every existing screen behaves exactly as now. It is changed through `setRecommendFollowsScroll`. I keep it as a public field like the other state here (`pendingOpen`, `loadSuppressed`). The setter is what subclasses should use, because re-enabling needs a side effect.

While the option is off, scroll events must still record direction and still call `onListScrolled`. Only the panel changes are skipped. In `onScroll` that means adding the flag to the existing early return, which already sits after the tracking code and the hook call. So `lastTop` and `scrollingUp` stay current. In `onScrollStateChanged` the assignment to `this.scrollState` happens before the visibility check. Adding the flag to that check skips both the fits-on-screen branch and the direction branch. The stored state stays correct for `onScroll`.

Turning it back on is the interesting case. If the user scrolled down while following was off, the row is probably hidden even though the rules say it should show. Without a sync it would stay wrong until the next idle or fling. So the setter calls the direction logic once, without animation, but only when the outer layout is visible. That logic is the tail of `onScrollStateChanged`: it does nothing without items, opens the row when not scrolling up and the full panel is closed, and hides it when scrolling up. Rather than copy those lines, I pull them into a private `followScrollDirection(boolean animate)`. `onScrollStateChanged` calls it with true and the setter with false. That keeps the two paths from drifting apart. I deliberately do not reuse the fits-on-screen branch in the setter, because it needs the `ListView` passed to the callback.

Turning it off leaves the row exactly as it is. Hiding the row at that moment would be a second, unrequested behaviour, and a subclass that wants it hidden can call `hideRecommend` itself. Setting the same value twice returns early, so a repeated call does not trigger an extra sync.

This option covers scroll only. `updateRecommendProds` still opens the row on first start or when `pendingOpen` is set. `PanelClickListener`, `Callback` and the item click still expand and collapse the panel as before. Those are explicit requests, not scroll reactions, and a pinned row should still honour them. `animationLock` still applies to everything, including the sync on re-enable. If an animation is running, that call is simply dropped like any other.

Take an example with three recommended items, the full panel closed, and a fling downward with `scrollingUp` false. Under the present lines `onScroll` calls `animateRecommend(true, false, true)` and the row slides in over 500 ms. With `recommendFollowsScroll` false, the same fling still updates `lastTop` and calls `onListScrolled`, then returns before the fling branch. The row stays hidden. If the subclass then calls `setRecommendFollowsScroll(true)`, the helper sees items, `scrollingUp` false and no open panel. It calls `animateRecommend(true, false, false)`, so the row appears with the 10 ms slide. Had the last direction been up, it would call `hideRecommend(false, false)`. That only acts when the scroll layout is visible, and then hides the row immediately.

The class header comment currently says the scroll callbacks show or hide the row, so I qualify it with the option. The comment above the `onScroll` guard gains the new condition. The `scrollState` field comment stays accurate, because the fling state remains a necessary condition.

A test should pin down three things. First, with the default, a fling and an idle state behave exactly as before. Second, with following off, neither callback changes `downButtonLayout` visibility, while `scrollingUp` and `onListScrolled` still update. Third, re-enabling with `scrollingUp` false and items present shows the row, and with no items it changes nothing.

@@ -3,7 +3,8 @@
  * views, hides them, and attaches the click, touch and back handlers. Subclasses supply data
  * through updateRecommendProds or setProgramRecommend, which fill a RecommendView and then call
  * animateRecommend. The scroll callbacks work out the scroll direction from lastFirstVisible,
- * lastTop and scrollingUp. From that they show the collapsed down-button row or hide it.
+ * lastTop and scrollingUp. From that they show the collapsed down-button row or hide it, unless a
+ * subclass has turned scroll-following off through setRecommendFollowsScroll.
  * animationLock and rotationLock are checked before an animation starts, and the call is skipped
  * while either is set. onResume clears animationLock and any animation left running on the panel.
  */
@@ -103,6 +104,11 @@
      * consumes it.
      */
     public boolean pendingOpen;
+    /**
+     * When false, scroll events still track the direction and call onListScrolled, but no longer
+     * show or hide the down-button row. Change it through setRecommendFollowsScroll.
+     */
+    public boolean recommendFollowsScroll = true;
     public final ScrollDirectionListener touchListener =
             new ScrollDirectionListener(this);
 
@@ -182,6 +188,36 @@
 
     public final boolean isRecommendVisible() {
         return (recommendView != null && recommendView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Turns the scroll-driven show and hide of the down-button row on or off. Turning it off
+     * leaves the row as it is; turning it back on brings the row in line with the last known
+     * scroll direction at once, without animation.
+     */
+    public final void setRecommendFollowsScroll(boolean follows) {
+        if (recommendFollowsScroll == follows) {
+            return;
+        }
+        recommendFollowsScroll = follows;
+        if (follows && isRecommendLayoutVisible()) {
+            followScrollDirection(false);
+        }
+    }
+
+    /**
+     * Opens the row when not scrolling up and the full panel is closed, and hides it when
+     * scrolling up. Does nothing when there are no recommended items.
+     */
+    private void followScrollDirection(boolean animate) {
+        if (recommendProdItems == null || recommendProdItems.isEmpty()) {
+            return;
+        }
+        if (!scrollingUp && !isRecommendVisible()) {
+            animateRecommend(true, false, animate);
+        } else if (scrollingUp) {
+            hideRecommend(false, animate);
+        }
     }
 
     /**
@@ -642,9 +678,9 @@
 
         onListScrolled(firstVisibleItem, visibleItemCount, totalItemCount);
 
-        // Panel changes from flings happen only while the outer layout is visible and loadingView
-        // is still null.
-        if (!isRecommendLayoutVisible() || !isNotInitialized()) {
+        // Panel changes from flings happen only while the outer layout is visible, loadingView
+        // is still null and the row follows the scroll.
+        if (!isRecommendLayoutVisible() || !isNotInitialized() || !recommendFollowsScroll) {
             return;
         }
 
@@ -664,7 +700,8 @@
     public final void onScrollStateChanged(AbsListView view, int scrollState) {
         // The state is stored for onScroll, which acts only when it equals SCROLL_STATE_FLING.
         this.scrollState = scrollState;
-        if (isRecommendLayoutVisible()
+        // With scroll-following off, the state is still stored but the row is left alone.
+        if (isRecommendLayoutVisible() && recommendFollowsScroll
                 && (scrollState == SCROLL_STATE_IDLE || scrollState == SCROLL_STATE_FLING)) {
             if (view instanceof ListView) {
                 ListView listView = (ListView) view;
@@ -694,13 +731,7 @@
             }
             // Otherwise the row follows the direction: it opens when not scrolling up and the full
             // panel is closed, and hides when scrolling up.
-            if (!(recommendProdItems == null || recommendProdItems.isEmpty())) {
-                if (!scrollingUp && !isRecommendVisible()) {
-                    animateRecommend(true, false, true);
-                } else if (scrollingUp) {
-                    hideRecommend(false, true);
-                }
-            }
+            followScrollDirection(true);
         }
     }
 
